The MAC helpers in the BLE utilities only understand the colon-separated form. A MAC written as twelve hex digits with no separators, which is how many device labels, logs and server payloads carry it, is turned into an empty array by macStringToBytes. In the other direction there is no way to get a MAC string with a different separator, or with none. Conversion should work both ways for the compact twelve-digit form, and callers should be able to choose the separator. Results for the existing colon-separated calls must not change.

Today macStringToBytes accepts only a 17-character string. For each of the six bytes it reads the two characters at 3 * i and 3 * i + 1 and stores the result in reverse order, so the last pair becomes byte 0. The characters at 3 * i + 2 are never looked at. Any 17-character string with any separator, such as "11-22-33-44-55-66", therefore already parses. Any other length returns new byte[0]. The compact form "112233445566" is 12 characters long, so it ends up as an empty array. That form is common wherever a MAC is stored without punctuation.

bytesToMacString does the reverse. It takes exactly six bytes, walks them from the last to the first, writes two hex digits per byte, and hard-codes ':' between the groups. A caller who wants dashes or no separator has to post-process the string.

For parsing, the smallest change that fits the existing loop is to keep the loop and make the step between pairs depend on the length. With 17 characters the step stays 3, which is exactly the current indexing. With 12 characters it becomes 2, so the pairs sit at 2 * i and 2 * i + 1. Every other length still returns new byte[0]. I will not start validating the separator characters in the 17-character form. Those strings are accepted today, and rejecting them would be a behaviour change nobody asked for. Hex decoding keeps going through HexUtil.hexCharToInt, so invalid digits are handled exactly as they are now, whatever that method does with them.

For formatting, I will add a bytesToMacString(byte[] bytes, char separator) overload that holds the current body, with separator in place of the literal ':'. The existing one-argument method delegates to it with ':'. Its output stays the same, which matters because the scan callback builds the peer address from peer.advertisementData with the one-argument call. A separate bytesToCompactMacString writes twelve digits with no separators. I could pass a sentinel char, or an empty String, to mean "no separator". A char cannot be empty, though, and a sentinel would make the buffer size depend on a magic value. A dedicated method states the intent and keeps both loops trivial. The compact method mirrors the existing loop: the same reversed walk, the same HEX_DIGITS table and the same nibble extraction, with the pair at 2 * i and 2 * i + 1.

An example round trip. Under the current code, "11:22:33:44:55:66" gives {0x66, 0x55, 0x44, 0x33, 0x22, 0x11}, and "112233445566" gives an empty array. Under the new code the first result is unchanged, and the compact string gives the same six bytes, {0x66, 0x55, 0x44, 0x33, 0x22, 0x11}. Formatting those bytes gives "11:22:33:44:55:66" from the one-argument call, "11-22-33-44-55-66" with '-', and "112233445566" from the compact method.

On edge cases, all three formatting methods still return null unless the array length is exactly 6, as today. A 13- or 16-character input to the parser still gives an empty array. If a caller picks a hex digit as the separator, the output is ambiguous, but that is the caller's choice, and the parser does not care what sits between the pairs anyway. Lowercase input behaves as it does now, because decoding is unchanged. Output stays uppercase, because HEX_DIGITS holds uppercase letters.

Nothing outside this class needs to change. The existing names and signatures are preserved, and the new members are additions. The advertisement parser and the default device-info helper are untouched.

A test should pin down several things. The compact string parses to the same bytes as its colon form. The one-argument formatter still produces colons. The separator overload puts the given char at positions 2, 5, 8, 11 and 14. The compact formatter produces a 12-character string that round-trips through macStringToBytes. A string of any other length still gives an empty array.

@@ -21,18 +21,27 @@
 			'E', 'F' };
 
 	public static byte[] macStringToBytes(String macAddress) {
-		if (macAddress.length() != 17)
+		int stride;
+		if (macAddress.length() == 17)
+			stride = 3;
+		else if (macAddress.length() == 12)
+			stride = 2;
+		else
 			return new byte[0];
 		byte[] macBytes = new byte[6];
 		for (int i = 0; i < macBytes.length; i++) {
-			char ch1 = macAddress.charAt(3 * i);
-			char ch2 = macAddress.charAt(3 * i + 1);
+			char ch1 = macAddress.charAt(stride * i);
+			char ch2 = macAddress.charAt(stride * i + 1);
 			macBytes[macBytes.length - 1 - i] = (byte) (HexUtil.hexCharToInt(ch1) * 16 + HexUtil.hexCharToInt(ch2));
 		}
 		return macBytes;
 	}
 
 	public static String bytesToMacString(byte[] bytes) {
+		return bytesToMacString(bytes, ':');
+	}
+
+	public static String bytesToMacString(byte[] bytes, char separator) {
 		if (bytes.length != 6)
 			return null;
 		char[] buf = new char[17];
@@ -41,8 +50,20 @@
 			buf[3 * i + 1] = HEX_DIGITS[b & 0x0F];
 			buf[3 * i] = HEX_DIGITS[(byte) (b >>> 4) & 0x0F];
 			if (i != bytes.length - 1) {
-				buf[3 * i + 2] = ':';
+				buf[3 * i + 2] = separator;
 			}
+		}
+		return new String(buf);
+	}
+
+	public static String bytesToCompactMacString(byte[] bytes) {
+		if (bytes.length != 6)
+			return null;
+		char[] buf = new char[12];
+		for (int i = 0; i < bytes.length; ++i) {
+			byte b = bytes[bytes.length - 1 - i];
+			buf[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+			buf[2 * i] = HEX_DIGITS[(byte) (b >>> 4) & 0x0F];
 		}
 		return new String(buf);
 	}
